The add-friend screen shows the user's own number, but the only thing they can do with it is tap it, which opens their QR code. That helps someone standing next to them. It does not help when the number has to go into a chat or an email, because then the user must read it off the screen and retype it. Let users copy the bare number directly from this screen, with confirmation that it worked. Tapping the number should still open the QR code. When no number is available, copying should not be offered.

The screen renders the user's number as a single Text whose string is built from a fixed prefix, the app name and `userNo`. The only interaction on it is `clickableNoRipper`, which launches `MyQrCodeActivity`. A plain Compose Text is not selectable, so there is no long-press selection to fall back on. To send the number to somebody remotely, the user has to memorise or retype it. The search hint just above asks for exactly that kind of number or a phone number, so the other person needs it as text, and a mistyped digit probably finds the wrong account or none.

I want a small, visible copy control beside the number. The alternative that the present code suggests is to change what a tap on the number does, but the existing comment says that the tap deliberately opens the same screen as the 我的二维码 row. Users who rely on that would lose it. A long press on the same Text would keep the tap, but nothing would tell the user that it exists, and `clickableNoRipper` is only called here with a single click lambda. Wrapping the label in a SelectionContainer would put selection gestures next to the tap, and the user would still have to trim the prefix from the selection.

So the single Text becomes a Row that holds the label and, after an 8.dp spacer, a pill reading 复制. The `align(Alignment.CenterHorizontally)` modifier moves from the Text to the Row, because the Row is now the direct child of the Column. The visible consequence is that label and pill are centred as a pair, so the number sits somewhat left of where it is today. The label keeps its colour, its 14.sp size and its click into `MyQrCodeActivity`.

The pill takes the grey 0xFFF7F7FE and the 44.dp rounded shape that the search row uses, so it looks like part of this screen. Its clickable comes before the padding in the modifier chain, which means that the padded area reacts to taps as well as the two characters. I keep the vertical padding at 3.dp, since the Row takes the height of its tallest child and I do not want the block to grow noticeably between the two 12.dp spacers.

What lands on the clipboard matters as much as having the control. It should be `userNo` alone, not the displayed label, because the recipient pastes it into a search field. Suppose `userNo` is "58213047". Today the screen shows the prefix, the app name, 号： and 58213047, and a tap on it leads only to the QR code. With the new lines the same label appears with 复制 beside it, and tapping 复制 puts exactly 58213047 on the clipboard.

The other input to consider is a missing number. `getUserInfo()?.no ?: ""` yields an empty string when there is no user info, and the label then ends right after the colon. Offering a copy there would overwrite whatever the user has on the clipboard with an empty string and then claim success. I therefore compose the spacer and the pill only when `userNo.isNotEmpty()`. In that case the Row holds just the label, which is centred as it is now and still opens the QR code screen.

Width needs a little care too. A Row measures unweighted children in order, so a long label or a large system font could use up the width and squeeze the pill to nothing. Giving the label `weight(1f, fill = false)` makes the Row measure the pill first and lets the label wrap within what remains. Because `fill` is false, a short label still takes only its own width, and the pair stays centred instead of stretching across the screen.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears by itself, so there I show a short toast reading 已复制. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because the constant needs a compile SDK of at least that level and I would have to check which one the project uses.

The clipboard work goes into a private method on the activity, which keeps the composable tree to layout and click wiring. `userNo` is still read once in `onCreate`, and the control needs no remembered state. `launch` keeps its signature and its plain Intent, so the community page, the interaction message screen and the popup menu that call it with a context are unaffected. The header comment says that every control just starts another activity, which stops being true, so it has to be reworded together with the class description and the remark about the empty number.

A UI test should pin down four things. With a number present, tapping 复制 leaves exactly that number as the primary clip, without the prefix. Tapping the label still starts `MyQrCodeActivity`. With no user info, the label is present and 复制 is absent. On a device below API 33 the toast appears, and on API 33 or later the activity shows none of its own. It is also worth looking once at a narrow screen with the largest font scale, to see the label wrap while the pill stays whole.

@@ -1,14 +1,19 @@
 /*
  * Add-friend home screen, drawn with Compose inside a plain AppCompatActivity. It shows a tap-only
- * search bar that opens the search screen, the user's own number that opens their QR code, and two
- * rows for scanning and for the QR code. It holds no state of its own: the user number is read
- * once in onCreate, and every control just starts another activity.
+ * search bar that opens the search screen, the user's own number that opens their QR code and can
+ * be copied, and two rows for scanning and for the QR code. It holds no state of its own: the user
+ * number is read once in onCreate. Copying happens in place; every other control just starts
+ * another activity.
  */
 package com.talvono.cp.ui.addfriends
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -40,7 +45,8 @@
 import com.talvono.cp.widget.TitleBar
 
 /**
- * Add a friend: search by number, scan a code, or show my own code.
+ * Add a friend: search by number, scan a code, show my own code, or copy my own number to send it
+ * to someone.
  */
 class AddFriendHomeActivity : AppCompatActivity() {
 
@@ -60,7 +66,7 @@
         // and navigationBarsPadding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Read once at creation; with no user info the label still shows, ending in an empty
-        // number.
+        // number, and the copy control is left out.
         val userNo = getUserInfo()?.no ?: ""
         setContent {
             // A transparent status bar with dark icons sits over the white background that the
@@ -94,15 +100,34 @@
                     Text(text = "${getString(R.string.app_name)}号/手机号", color = Color(0xFF999999), fontSize = 14.sp)
                 }
                 SpacerHeight(12.dp)
-                // Tapping the number opens the same QR code screen as the 我的二维码 row below.
-                Text(
-                    text = "我的${getString(R.string.app_name)}号：$userNo",
-                    modifier = Modifier
-                        .clickableNoRipper { MyQrCodeActivity.launch(this@AddFriendHomeActivity) }
-                        .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Tapping the number opens the same QR code screen as the 我的二维码 row below.
+                    // The weight lets a long label wrap instead of squeezing out the copy control.
+                    Text(
+                        text = "我的${getString(R.string.app_name)}号：$userNo",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickableNoRipper { MyQrCodeActivity.launch(this@AddFriendHomeActivity) },
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp
+                    )
+                    if (userNo.isNotEmpty()) {
+                        SpacerWidth(8.dp)
+                        // The clickable comes before the padding, so the whole pill reacts to taps.
+                        Text(
+                            text = "复制",
+                            modifier = Modifier
+                                .clickableNoRipper { copyUserNo(userNo) }
+                                .background(color = Color(0xFFF7F7FE), RoundedCornerShape(44.dp))
+                                .padding(horizontal = 10.dp, vertical = 3.dp),
+                            color = Color(0xFF333333),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 SpacerHeight(12.dp)
                 // The scanner is started by an explicit Intent on this activity.
                 SettingPageItem(title = "扫一扫") {
@@ -112,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it, so that it
+     * can be pasted straight into a search field.
+     */
+    private fun copyUserNo(userNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), userNo))
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
